Each grouped condition inside a strategy range can only exist attached to an enclosing ParamRangesBean. It cannot be created on its own, and every element silently holds a reference to its parent range. Reflection-based JSON mappers cannot reliably build such elements from the server response. Group entries should be self-contained value objects that can be created directly, like the other nested beans in this package.

StrategyParamRangeGroupVoListBean is declared as a non-static inner class of ParamRangesBean. Its Javadoc says so itself: an instance must be created as outer.new StrategyParamRangeGroupVoListBean(), and its implicit constructor takes the enclosing instance as a hidden argument. The bean only carries a condition notation and a condition value. It never touches anything in the outer range, so the tie to the outer instance buys nothing. It does cost several things. The class has no real no-argument constructor, which is what reflection-based mappers look for. Code that wants to build a list of group conditions, in a test or when assembling a range by hand, cannot write new ParamRangesBean.StrategyParamRangeGroupVoListBean() at all. Every element also keeps its parent range reachable.

The list is probably filled by a JSON mapper from a server response. With the present declaration, a mapper that insists on a usable default constructor throws on this type. A mapper that falls back to allocating the object without a constructor leaves the hidden outer reference null. Either outcome depends on mapper internals rather than on the bean. The same comment already contrasts this class with the static DataBean in ParamRealTimeDto, and that static shape is what this class should have.

The fix is to declare the class static and to make its constructors explicit. There is a public no-argument constructor for mappers. There is also a constructor taking the notation and value, so a condition can be built in one step. I prefer this to keeping the inner class and adding a factory method on ParamRangesBean, because a factory would still pin every element to a parent and would still leave mappers without a plain constructor. The field comment on strategyParamRangeGroupVoList and the class Javadoc both have to be rewritten, since the old class text would become false.

Callers refer to the type as ParamRangesBean.StrategyParamRangeGroupVoListBean, read the list from getStrategyParamRangeGroupVoList, and call get(i) and the getters. All of that compiles unchanged against a static nested class. The one construct that stops compiling is outer.new StrategyParamRangeGroupVoListBean(). I expect nothing uses it, because it is awkward enough that nobody would write it willingly, but that still has to be checked across the project. The JSON shape is untouched: the field names conditionNotation and conditionValue stay, and the synthetic outer reference was never part of the payload.

Take new ParamRangesBean.StrategyParamRangeGroupVoListBean("<=", "10"). Today it fails to compile because an enclosing ParamRangesBean instance is required. Afterwards it yields an element whose getConditionNotation() returns "<=" and whose getConditionValue() returns "10", with no parent attached. The no-argument form gives both fields null, as the implicit constructor does now. A test should deserialize a range whose strategyParamRangeGroupVoList holds two entries and assert both pairs come back. It should also build an element directly with the two-argument constructor and check the getters.

@@ -24,7 +24,8 @@
     private String statusDesc;
     /**
      * Null until set; each element repeats the notation and value pair, so one range can carry
-     * several conditions besides the top-level pair.
+     * several conditions besides the top-level pair. Elements do not depend on this range and can
+     * be created on their own.
      */
     private List<StrategyParamRangeGroupVoListBean> strategyParamRangeGroupVoList;
     private String warningLevel;
@@ -119,13 +120,22 @@
     }
 
     /**
-     * A non-static inner class: each instance is tied to an enclosing ParamRangesBean and is
-     * created as outer.new StrategyParamRangeGroupVoListBean(). Its implicit constructor takes the
-     * outer instance as a hidden argument, unlike the static DataBean in ParamRealTimeDto.
+     * A static nested class, like the static DataBean in ParamRealTimeDto: an instance needs no
+     * enclosing ParamRangesBean, keeps no hidden reference to one, and is created as
+     * new ParamRangesBean.StrategyParamRangeGroupVoListBean(). The public no-argument constructor
+     * lets mappers that fill the list by reflection create elements directly.
      */
-    public class StrategyParamRangeGroupVoListBean {
+    public static class StrategyParamRangeGroupVoListBean {
         private String conditionNotation;
         private String conditionValue;
+
+        public StrategyParamRangeGroupVoListBean() {
+        }
+
+        public StrategyParamRangeGroupVoListBean(String conditionNotation, String conditionValue) {
+            this.conditionNotation = conditionNotation;
+            this.conditionValue = conditionValue;
+        }
 
         public String getConditionNotation() {
             return conditionNotation;
